The order list menu only lets the user open the separate email screen or see the products. Nothing here sends the order summary directly, even though this screen already holds all the logic to build and send that email. Users should be able to pick an order and send its summary to the client straight from the list, after a confirmation. Clients without an email address should get a clear warning instead of a message that goes only to the copy recipients. The send should show visible progress, and a bad seller configuration should report an error instead of closing the app.

The activity already has the whole email pipeline. `enviarEmail` loads the seller configuration, builds the HTML summary from the order and its product rows, sets up a JavaMail `Session` from the seller's SMTP settings, stores the body in `textMsg`, and starts `EnviarEmailsJavax`. That task sends on a worker thread and toasts the result. Nothing in the class calls `enviarEmail`, though. The only way to email an order from the list is menu index 0, which starts `EnviarEmailActivity` and finishes this screen. So the summary builder is effectively unreachable, and the user has to move to another screen for a send that this screen already knows how to do.

The plan is to add a third action to the order menu that sends the summary directly, while keeping the existing options where they are. Today the array is "Enviar Pedido Email", "Ver Produtos", "Sair", and index 2 ("Sair") falls into `default`. I put "Enviar Pedido Direto" at index 2 and move "Sair" to index 3, where it still reaches `default` and just closes the menu. Indexes 0 and 1 keep their meaning, so the email screen and the product list open exactly as before. That matters because `EnviarEmailActivity` and `ListarProdutoPedidoActivity` recognise "ListarPedidosConfirmadosActivity" as their caller and route back here.

I considered having index 0 call `enviarEmail` instead of opening the email screen. I rejected it because that screen is probably where the user reviews or adjusts the message, and it has its own route back to this activity. Replacing it would take that away. A separate entry keeps both behaviours, and it is the smallest change to how the menu reads.

The new case passes the tapped order, `DatabaseHelper.pedido`, to a confirmation step rather than sending at once. An accidental tap on a list item should not mail a client. The dialog asks "Enviar o pedido <numero> para <email>?" with "Sim" and "Não". Only "Sim" starts the send. "Não" passes a null listener, so the dialog just closes.

Before asking, the confirmation step checks the client's email. `emailCliente` is fed to `InternetAddress.parse` in `doInBackground`. With an empty string that yields no addresses, so the message would probably still go out with only the CC recipients (the seller's `getDestinatarioEmail` and the fixed copy address), and the client would never receive it. A null email would throw inside the task and end up as the generic failure toast. Neither outcome tells the user that the real problem is a missing address. When the email is null or blank after trimming, the step shows a `ModalDialog` saying "Cliente sem email cadastrado" and returns without building anything. A value with commas still passes, which fits the field comment that `emailCliente` may hold several comma-separated addresses.

Once confirmed, the send calls `enviarEmail(db, pedido)`. The `db` field has already been closed at the end of `listarPedido`. That is fine because `enviarEmail` never reads its `db` parameter: its first line opens its own connection through `DatabaseHelper.obterBancoDados(this)`. I keep the signature unchanged and note in its comment that the parameter is not read, so nobody later starts relying on it being open.

`enviarEmail` runs on the main thread and reads every seller field through `toString`. Its own comment warns that each of them has to be filled in. A seller record missing, say, the SMTP host or the port would throw a `NullPointerException` out of a dialog click handler and bring the activity down. That was harmless while the method was unreachable. Once it is wired to a menu entry, it has to be handled. I wrap the call and report "Erro ao preparar o email do pedido. Verifique a configuração do vendedor" through `ModalDialog`, the same way the product loop in `enviarEmail` reports its per-row failures. If the throw happens before `enviarEmail` closes its connection, that connection is not closed on this path. I accept that because it only happens with a broken seller configuration, and changing `enviarEmail`'s structure is not part of this work.

The send can take a while, since `Transport.send` blocks on the network. Today the only feedback is the toast at the end, so the user could tap around the list or start a second send before the first finishes. I add `onPreExecute` to the task. It opens a `ProgressDialog` titled "Enviando" with the text "Enviando pedido por email...", indeterminate and not cancelable, and keeps it in a new `progressoEnvio` field. Because the dialog cannot be cancelled, it takes the back key, so `onBackPressed` and `voltarTela` cannot finish the activity mid-send and leave the dialog attached to a dead window. `onPostExecute` dismisses the dialog if it is still showing, clears the field, and then shows the same toast as today, "Email Enviado" or one of the "Não foi possível enviar o email" texts.

I chose the platform `ProgressDialog` over a custom view in the layout because this class already uses the old framework dialogs (`AlertDialog`) and plain `Activity`. It needs no layout change, and `android.app.ProgressDialog` is the only new import. It is deprecated on newer API levels but still works, and it matches the style of the rest of the class.

Two examples. Say order 123 belongs to a client whose email is "cliente@dominio". Today the menu has three entries, and choosing index 2 just closes it. With the new menu, index 2 asks "Enviar o pedido 123 para cliente@dominio?". "Sim" builds the summary, shows "Enviando", and ends with the toast. Now take the same order with a blank client email. Today nothing on this screen can send it, and if `enviarEmail` were reached, the message would go to the CC addresses only. With the new menu, index 2 shows "Cliente sem email cadastrado" and nothing is built. In both cases, index 3 ("Sair") just closes the menu.

The shared-state contract does not change. `enviarEmail` still sets `session`, `textMsg` and `emailCliente` before `task.execute()`, and `doInBackground` still reads them. Because the progress dialog blocks the UI for the whole send, a second direct send cannot overwrite those fields while the first is still running. That is why I do not add a separate in-progress flag.

Several comments have to follow the behaviour. The file header says the menu opens the email screen or the product list. I rewrite it to list the three actions and to say that the direct send goes through `enviarEmail`. The switch comment that puts "Sair" at index 2 now says index 3 and describes index 2. The comment above `onPostExecute` now also mentions closing the progress dialog. The `enviarEmail` doc gains the caller and the note about the unused parameter.

A test should pin down the menu mapping: index 0 still starts `EnviarEmailActivity` with the email extra, index 1 still starts `ListarProdutoPedidoActivity` without it, index 2 shows the confirmation, and index 3 does nothing. It should check that a blank or null client email shows the warning and starts no task. It should check that a seller record with a null field produces the error dialog instead of a crash. Finally, it should check that the progress dialog is dismissed on both the success and the failure results from `doInBackground`.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's orders, as returned by PedidoDao.obterListaPedidosConfirmados, and offers a
- * menu that opens the email screen or the order's product list for the tapped order. It also holds
+ * menu for the tapped order: open the email screen, send the order summary straight to the client
+ * after a confirmation, or open the order's product list. The direct send goes through
  * enviarEmail, which builds an HTML order summary from the seller settings, the order and its
  * product rows, then configures a JavaMail Session from the seller's SMTP settings. It hands the
  * message to the inner AsyncTask for sending. The outer fields vendedorDto, session, textMsg and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,11 @@
      * Parsed with InternetAddress.parse, so it may hold one or more comma-separated addresses.
      */
     String emailCliente = "";
+    /**
+     * Progress dialog shown by the send task while Transport.send runs; null when no send is in
+     * progress.
+     */
+    ProgressDialog progressoEnvio = null;
 
 
     @Override
@@ -132,14 +139,15 @@
                 DatabaseHelper.pedido = pedido;
                 AlertDialog.Builder mensagem = new AlertDialog.Builder(ListarPedidosConfirmadosActivity.this);
                 String[] lista = new String[]{
-                        "Enviar Pedido Email", "Ver Produtos", "Sair"
+                        "Enviar Pedido Email", "Ver Produtos", "Enviar Pedido Direto", "Sair"
                 };
                 mensagem.setTitle("Escolha uma opção ");
                 mensagem.setItems(lista, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Index 0 opens the email screen and 1 opens the product list for the
-                        // order. Index 2 ("Sair") reaches default, so the menu just closes.
+                        // Index 0 opens the email screen, 1 opens the product list for the order
+                        // and 2 sends the order summary directly after a confirmation. Index 3
+                        // ("Sair") reaches default, so the menu just closes.
                         switch (item) {
                             case 0:
                                 Bundle params = new Bundle();
@@ -164,6 +172,9 @@
                                 startActivity(intent);
                                 finish();
                                 break;
+                            case 2:
+                                confirmarEnvioDireto(DatabaseHelper.pedido);
+                                break;
                             default:
                                 break;
                         }
@@ -179,8 +190,49 @@
 
 
     /**
-     * Builds the HTML in three parts: a header with seller and order data, an item table, and a
-     * footer with the total and seller. It then sets up the session and starts the send task.
+     * Asks for confirmation before sending the tapped order straight to the client, without
+     * leaving the list. A client without an email address gets a warning instead, since an empty
+     * address would leave the message with only the copy recipients.
+     */
+    private void confirmarEnvioDireto(final PedidoDto pedido) {
+        String email = pedido.getCliente().getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            ModalDialog mdl = new ModalDialog();
+            mdl.showAlertDialog(ListarPedidosConfirmadosActivity.this, "Cliente sem email cadastrado");
+            return;
+        }
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(ListarPedidosConfirmadosActivity.this);
+        confirmacao.setTitle("Enviar Pedido");
+        confirmacao.setMessage("Enviar o pedido " + pedido.getNumeroPedido().toString() + " para " + email + "?");
+        confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarEnvioDireto(pedido);
+            }
+        });
+        confirmacao.setNegativeButton("Não", null);
+        confirmacao.show();
+    }
+
+    /**
+     * Builds the message and starts the send task. enviarEmail reads every seller field through
+     * toString, so an incomplete seller configuration throws here; it is reported instead of
+     * closing the screen.
+     */
+    private void iniciarEnvioDireto(PedidoDto pedido) {
+        try {
+            enviarEmail(db, pedido);
+        } catch (Exception ex) {
+            ModalDialog mdl = new ModalDialog();
+            mdl.showAlertDialog(ListarPedidosConfirmadosActivity.this, "Erro ao preparar o email do pedido. Verifique a configuração do vendedor");
+        }
+    }
+
+    /**
+     * Called by the direct send menu option. Builds the HTML in three parts: a header with seller
+     * and order data, an item table, and a footer with the total and seller. It then sets up the
+     * session and starts the send task. The db parameter is not read; the method opens its own
+     * connection.
      */
     private void enviarEmail(SQLiteDatabase db, PedidoDto pedido){
         SQLiteDatabase database = DatabaseHelper.obterBancoDados(this);
@@ -394,9 +446,24 @@
             }
         }
 
-        // The toast is shown here, on the main thread; doInBackground only returns its text.
+        /**
+         * Shows a non-cancelable progress dialog on the main thread while the message is sent, so
+         * the list cannot be used and the back key does nothing until the send ends.
+         */
+        @Override
+        protected void onPreExecute() {
+            progressoEnvio = ProgressDialog.show(ListarPedidosConfirmadosActivity.this,
+                    "Enviando", "Enviando pedido por email...", true, false);
+        }
+
+        // The progress dialog is closed and the toast is shown here, on the main thread;
+        // doInBackground only returns its text.
         @Override
         protected void onPostExecute(String resutl) {
+            if (progressoEnvio != null && progressoEnvio.isShowing()) {
+                progressoEnvio.dismiss();
+            }
+            progressoEnvio = null;
             Toast.makeText(getApplicationContext(), resutl, Toast.LENGTH_LONG).show();
         }
     }
